The dot indicator takes its page count from the pager's adapter once, when it is set up with the ViewPager, and never looks again. When the adapter's contents change afterwards and the app calls notifyDataSetChanged, for example when a banner's image list loads late or shrinks, the indicator keeps showing the old number of dots. The selected dot can then land past the last dot, or outside the view entirely. The indicator should follow changes to that adapter's data set on its own while it is on screen, and resize and redraw to match.

Right now setupWithViewPager does three things. It reads viewPager.getAdapter().getCount() into pageCount, swaps pageChangeListener onto the pager, and calls requestLayout. Its own comment says the count is read only at that point. After that, pageCount is touched nowhere else. onMeasure derives contentWidth and the measured width from it, and onDraw loops over it to place the normal dots. So a stale pageCount gives a wrong width and a wrong number of dots at the same time.

The pager's position callbacks keep arriving after the data changes, so currentPosition follows the real pager while pageCount does not. Take dotWidth 10 and dotSpacing 6 with a three-page adapter. onMeasure gives 3 × 10 + 2 × 6 = 42. If the adapter grows to five pages and the user swipes to page 4, onPageSelected stores 4. onDraw then translates the selected dot to left + 16 × 4 = left + 64. The view is only 42 pixels wide, so that dot is drawn outside the view's bounds and, in most layouts, simply disappears. Shrinking shows the opposite problem: extra dots for pages that no longer exist.

The adapter already reports these changes. PagerAdapter keeps a DataSetObservable and exposes registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged fires onChanged on every registered observer. So the indicator can hold a DataSetObserver of its own, register it on the adapter it read the count from, and re-read the count whenever it fires. This is narrower than watching for a whole new adapter being set on the pager. The support listener for adapter swaps depends on the support library version in use, which I would rather not assume. Callers also set up the indicator after setting the adapter, so the data set is the part that actually changes. I state that limit in the comment in setupWithViewPager so nobody expects more.

I keep a reference to the observed adapter in a new field, because unregistering needs the same adapter that was registered. I also keep a boolean recording whether the observer is currently registered. DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when absent, so the flag makes both helpers safe to call repeatedly. A second setupWithViewPager call first unregisters from the previous adapter, then reads and registers on the new one. That mirrors the remove-then-add it already does for pageChangeListener, so repeated setup still leaves exactly one registration of each.

An observer held by an adapter keeps the view alive as long as the adapter lives. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Data can change while the view is detached, so onAttachedToWindow also re-reads the count right after registering. BannerView builds the indicator with new ViewPagerIndicator(context) and calls setupWithViewPager. It probably does that before the view is attached. Setup therefore registers immediately, and the later attach call finds the flag already set and only refreshes the count. Registering at setup rather than waiting for attach also means a notifyDataSetChanged fired between setup and attach is not lost.

The refresh itself lives in one private method that both observer callbacks and onAttachedToWindow call. It returns early when there is no adapter or when the count is unchanged. That matters because banners often call notifyDataSetChanged with the same data, and a relayout per call would be waste. When the count does change, it stores the new count, calls requestLayout so onMeasure recomputes contentWidth and the measured width, and calls invalidate so the dots redraw even if the measured size turns out identical.

There is one more edge case. If the count shrinks below the current selection, currentPosition would point past the last dot until the pager fires its own callbacks. The pager will probably fire onPageSelected when it clamps its current item, but the indicator should not draw a dot outside itself in the meantime. So when currentPosition is at or beyond the new count, I move it to count - 1, or to 0 if the adapter is empty, and clear positionOffset. That is the same state onPageSelected leaves behind, so a later callback from the pager overwrites it cleanly. When the adapter empties, pageCount becomes 0, and onMeasure already handles that by giving a width of 0.

With the same example under the new code: three pages give 42. After the adapter grows to five and calls notifyDataSetChanged, onChanged sets pageCount to 5. onMeasure then gives 5 × 10 + 4 × 6 = 74, and the selected dot at page 4 sits at left + 64, exactly on the fifth dot. Going the other way, shrinking from five pages to two while currentPosition is 4 sets pageCount to 2 and moves currentPosition to 1. The width becomes 2 × 10 + 6 = 26 and the selected dot sits at left + 16, on the last remaining dot.

onInvalidated gets the same handling as onChanged. An invalidated adapter still answers getCount, and re-reading it is the least surprising response. The public surface stays as it is. The constructors, the chained setters, setPosition and setupWithViewPager keep their signatures, and pageChangeListener behaves as before. The only difference a caller notices is that the indicator now keeps itself in step with the adapter. A caller that never changes its data sees exactly today's behaviour.

Three comments become false and need mending. The header comment says setupWithViewPager reads the page count, as if once. The pageCount field comment says the count is taken from the adapter in setupWithViewPager. The comment inside setupWithViewPager says the count is read only at that point. Each needs to say that later data set changes on that adapter are followed while the view is attached. The LoopViewPager note on pageCount still holds: its getAdapter returns the wrapped adapter, so the observer sits on the real adapter, whose notifyDataSetChanged is what apps call.

The new code needs two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The observer and the helpers go next to pageChangeListener, since both are ways the indicator listens to the pager side. The two new fields go next to pageCount, which they serve.

A test should pin down the following. Setting up with a three-item adapter, then changing it to five items and calling notifyDataSetChanged, yields a measured width of 74 for dots of width 10 and spacing 6. Shrinking while the position is past the end moves the position to the last page. Calling setupWithViewPager twice, or attaching and detaching repeatedly, throws nothing and leaves a single registration. A notification with an unchanged count does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of pageCount identical dots, with one selected dot on top whose x position
- * slides between dots as the pager scrolls. setupWithViewPager reads the page count and registers
+ * slides between dots as the pager scrolls. setupWithViewPager reads the page count, watches the
+ * adapter so that later data set changes update the count while the view is attached, and registers
  * pageChangeListener, which stores the current position and the fractional offset and then
  * redraws. onMeasure sizes the view to the dot row and stores contentWidth, which onDraw uses for
  * centering, so a layout pass must run before drawing. Dot size, spacing and drawables come from
@@ -9,12 +10,14 @@
 package com.dataeye.ydaccount.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +42,17 @@
     private Drawable selectedDot;
 
     /**
-     * Taken from the adapter in setupWithViewPager. With a LoopViewPager this is the real page
+     * Taken from the adapter in setupWithViewPager and read again whenever that adapter reports a
+     * data set change while the view is attached. With a LoopViewPager this is the real page
      * count, because its getAdapter returns the wrapped adapter.
      */
     private int pageCount;
+    /**
+     * The adapter whose count pageCount mirrors, and whether adapterObserver is currently
+     * registered on it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered = false;
     private int currentPosition;
     /**
      * The fraction of the way to the next page, as reported by onPageScrolled.
@@ -164,8 +174,12 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager){
-        // The adapter must already be set on the pager, and the count is read only at this point.
-        pageCount = viewPager.getAdapter().getCount();
+        // The adapter must already be set on the pager. Later data set changes on it are followed
+        // through adapterObserver; a different adapter set on the pager afterwards is not.
+        unregisterAdapterObserver();
+        observedAdapter = viewPager.getAdapter();
+        pageCount = observedAdapter.getCount();
+        registerAdapterObserver();
         // Removing first means that calling this twice leaves a single registration.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -196,4 +210,62 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
+
+    private void registerAdapterObserver(){
+        if(observedAdapter != null && !observerRegistered){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver(){
+        if(observedAdapter != null && observerRegistered){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Reads the count from the observed adapter again. When it changed, the selection is pulled
+     * back onto the last dot if it now lies past the end, and the view is measured and drawn anew.
+     */
+    private void updatePageCount(){
+        if(observedAdapter == null) return;
+        int count = observedAdapter.getCount();
+        if(count == pageCount) return;
+        pageCount = count;
+        if(currentPosition >= count){
+            currentPosition = Math.max(count - 1, 0);
+            positionOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The data may have changed while the view was detached and not listening.
+        updatePageCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to a view that is no longer shown.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
 }
